The debt history list always shows every record it is given, with orders and payment records mixed. To find what is still owed, or to check only payments, the user has to scroll past everything else.

The hosting screen should be able to call setDisplayMode with SHOW_ALL, SHOW_ORDERS, SHOW_PAYMENTS or SHOW_OUTSTANDING, and the list should then contain only matching records, in their existing order. "Outstanding" must mean the same thing as the arrear icon. Clicks and long clicks must still report the record's index in the full data list. Screens that choose no mode must see no difference.

Today the adapter is a direct window onto its list. getCount returns data.size() and getItem returns data.get(position), so a row's position and the record's index are the same number and nothing can be left out. A screen that wants only part of the history has to build a second list itself and hand that over.

The knowledge needed to choose records already sits in this class, but only inside getView. An empty document number marks a payment record, and one long boolean expression decides whether a row counts as an arrear. A screen filtering by itself would have to repeat both rules, and its copy could drift away from the icon drawn on the row. That is the main reason to put the choice in the adapter.

I want four modes: everything, orders only, payment records only, and outstanding only. The first is the starting value and keeps reading the live list directly, so a screen that never picks a mode gets the same count and the same items as now. CustomerDebtHistoryActivity constructs the adapter with a context, a list and the supplier flag, and calls notifyDataSetChanged and setData; none of those signatures needs to move.

For the narrowed modes I keep a list of indexes into data rather than a second list of Order objects. The records alone would be enough to draw rows, but not to report clicks. The listeners pass a position to the context, and the hosting screen probably uses it against the list it owns. With indexes in hand, translating a row back to its record is a single lookup, and no search by object identity or equality is needed.

That translation matters most in the two listeners. They currently pass the position argument of getView, which is right only because rows and records coincide. Once rows are hidden, row 1 may be record 3, and passing 1 would point the screen at another customer transaction. So I compute the data index once at bind time and have both the click and the long click send it. The Order object they send is already correct, since it comes from the bound row.

Take a list of four records. Index 0 is an order with document number A1 and an unpaid amount of 50, index 1 is a payment record with an unused amount of 0, index 2 is an order A2 with nothing unpaid, and index 3 is a payment record with an unused amount of -20. Under the present lines getCount gives 4 whatever the user is looking for, getItem(1) gives the record at index 1, and a click on row 1 reports 1.

With the outstanding mode the stored indexes become 0 and 3. getCount gives 2, getItem(1) gives the payment record with -20, and a click on that row reports 3. Orders only keeps 0 and 2, payments only keeps 1 and 3. Going back to the full mode gives 4 rows again, and row 1 reports 1, exactly as before.

The outstanding rule has to be the one behind the icon: a payment record with an unused amount below zero, or an order with an unpaid amount above zero. I move that expression into one method and let both the icon choice and the filter call it. Both comparisons stay strict, so a zero amount is not outstanding on either side. The document number test gets the same treatment, because the progress bar branch and the filter must agree on what a payment record is. An initial debt follows that same test, so it lists among the orders when it carries a document number.

The next question is when the indexes are recomputed. Doing it only in setData is not enough: data is a public field, and a screen can also append to the list in place and then just notify. An order in the list may also have had its unpaid amount changed without the list itself changing. Overriding notifyDataSetChanged to refresh the indexes before calling the superclass covers all of these, because notifying is already what the adapter's contract asks for after a change.

I still refresh in setData as well. Otherwise, between the swap and the notification, the old indexes would be applied to the new list, and getItem could return an unrelated record or run past the end of a shorter list. With the refresh, the count follows the new list straight away, which is how the full mode behaves now. The comment on setData says it swaps only the reference, so it has to change too, while its demand that the caller notifies afterwards remains true.

Changing the mode is different from changing the data: the caller has nothing further to do, so the setter notifies by itself. If the requested mode is already active it returns early, which avoids a pointless rebind. A value outside the four modes falls through to accepting every record, so a wrong argument produces the complete history and not an empty screen that looks like a customer without debts.

I considered Android's Filterable interface, since BaseAdapter subclasses often use it. It is built around a text constraint and background filtering, with results published later. Here the criterion is one of a few fixed kinds and the test on each record is cheap, so a plain loop on the calling thread is simpler and leaves no window in which the mode and the rows disagree. The cost is one pass over the list per notification, and only in a narrowed mode; the full mode returns before the loop.

Two consequences are worth knowing. getItem takes a row position while the listeners report a data index, so under a narrowed mode a screen must not feed a reported position back into getItem; I state this on the setter, where someone turning the feature on will read it. Also, if a narrowed mode matches nothing, getCount is 0, and any empty view the screen attaches to its list will probably appear, so its wording should be checked when the screen starts using the modes.

Tests should pin down the four-record example in each mode: the count, the items in data order, and the index sent by both kinds of click. They should also cover an amount of exactly zero for an order and for a payment record, an append in place followed by a notification, a swap to a shorter list while a narrowed mode is active, and a return to the full mode. One more case should leave the mode untouched and confirm that count, items and reported positions match the plain list.

@@ -30,6 +30,7 @@
 import com.solriro.zennelia.common.utils.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennelia.admin.AppTypeUtils;
@@ -58,6 +59,22 @@
      * Chooses the yellow arrear icon for suppliers and the red one for customers.
      */
     private boolean isSupplier;
+
+    /**
+     * Display modes for setDisplayMode. Orders are the records with a document number, payments
+     * the ones without; outstanding records are those that count as an arrear in their row.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ORDERS = 1;
+    public static final int SHOW_PAYMENTS = 2;
+    public static final int SHOW_OUTSTANDING = 3;
+
+    private int displayMode = SHOW_ALL;
+    /**
+     * Indexes into data of the listed records, in data order. Stays empty and unused in SHOW_ALL,
+     * where rows and data indexes are the same.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CustomerDebtHistoryDataAdapter(Context context, List<Order> data, boolean isSupplier) {
         inflater = LayoutInflater.from(context);
@@ -126,12 +143,19 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return displayMode == SHOW_ALL ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return data.get(position);
+        return data.get(getDataPosition(position));
+    }
+
+    /**
+     * Translates a row position into the index of its record in data.
+     */
+    private int getDataPosition(int position) {
+        return displayMode == SHOW_ALL ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -159,7 +183,7 @@
         // An empty or null document number marks a payment record. Both progress bars are hidden
         // and a pay icon shows: the combined icon for the batch_pay channel, the single icon
         // otherwise.
-        if (TextUtils.isEmpty(order.getDocSn())) {
+        if (isPaymentRecord(order)) {
             tag.progressRed.setVisibility(View.GONE);
             tag.progressBlue.setVisibility(View.GONE);
 
@@ -250,7 +274,7 @@
         }
 
         //欠款图标：供应商为黄色，客户为红色
-        boolean needAddDrawable = (orderStatus && (BigDecimalUtils.stringToDoubleNoLimit(order.getNotUsedPrice()) < 0)) || (!orderStatus && (BigDecimalUtils.stringToDoubleNoLimit(order.getNotPaidPrice()) > 0));
+        boolean needAddDrawable = isOutstanding(order);
         // An arrear row is either a payment with a negative unused amount or an order with a
         // positive unpaid amount. It gets a 14 dp square arrear icon. Every other row gets the
         // inverted icon at 28 dp wide, and its height is halved below to 14 dp.
@@ -287,19 +311,20 @@
         //多地址显示
         showMultiAddress(tag,order);
         // Listeners are reattached on every bind, so a recycled row reports its current order and
-        // position.
+        // that order's index in data, which differs from the row position when records are hidden.
+        final int dataPosition = getDataPosition(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (longClickListener != null)
-                    longClickListener.onIClick(v, order, position);
+                    longClickListener.onIClick(v, order, dataPosition);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null)
-                    longClickListener.onILongClick(v, order, position);
+                    longClickListener.onILongClick(v, order, dataPosition);
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
@@ -309,11 +334,72 @@
     }
 
     /**
-     * Swaps only the list reference; the caller must call notifyDataSetChanged() before the
-     * ListView shows the new data.
+     * Swaps the list reference and applies the display mode to the new list; the caller must call
+     * notifyDataSetChanged() before the ListView shows the new data.
      */
     public void setData(List<Order> data) {
         this.data = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * Chooses which records are listed, one of the SHOW_ constants, and refreshes the ListView.
+     * getItem takes row positions, while the click callbacks always report indexes into data.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the display mode again first, because data and its orders can change without setData.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (displayMode == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesDisplayMode(data.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesDisplayMode(Order order) {
+        switch (displayMode) {
+            case SHOW_ORDERS:
+                return !isPaymentRecord(order);
+            case SHOW_PAYMENTS:
+                return isPaymentRecord(order);
+            case SHOW_OUTSTANDING:
+                return isOutstanding(order);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isPaymentRecord(Order order) {
+        return TextUtils.isEmpty(order.getDocSn());
+    }
+
+    /**
+     * Decides both the arrear icon and SHOW_OUTSTANDING, so the two always agree.
+     */
+    private static boolean isOutstanding(Order order) {
+        if (isPaymentRecord(order)) {
+            return BigDecimalUtils.stringToDoubleNoLimit(order.getNotUsedPrice()) < 0;
+        }
+        return BigDecimalUtils.stringToDoubleNoLimit(order.getNotPaidPrice()) > 0;
     }
 
 }
